The bitmap streamer can only produce the raw pixel array of a 24-bit BMP. It already works out the header and total file sizes and has little-endian helpers for them, but it never writes a header. Anyone who wants a real .bmp file has to build and prepend the 54 header bytes themselves. Callers should be able to ask for a complete, self-contained BMP file instead. Today's behaviour must stay the default, so existing users keep getting exactly the same header-less bytes. A null bitmap should still give an empty array.

Today `stream(Bitmap)` reads every pixel with `getPixels` and allocates a `ByteBuffer` of exactly `imageSize` bytes. It writes the rows bottom to top as BGR triplets, pads each row with 0xFF bytes to a multiple of four, and returns the backing array. The method already computes `beginBMPFile` (14), `beginDIB` (40) and `fileSize`, but nothing reads `fileSize`. The private `writeInt` and `writeShort` helpers, which produce little-endian bytes, are never called either. The class has the pieces for a full BMP but only ever emits the pixel array. The comment above the allocation states this plainly: "only the pixel data is written, without the file header".

That is the gap. A caller holding a `Bitmap` who wants bytes it can write straight to a .bmp file has no way to get them here. It has to assemble the 14-byte file header and the 40-byte info header itself, repeating the size arithmetic this method already does. The one known caller, in AndroidBmpUtil, simply returns `bitmapStreamer.stream(bitmap)` and probably depends on the header-less form. So the current output has to remain what a plain `stream(Bitmap)` returns.

I considered adding a separate method that calls `stream` and then copies the result into a larger array behind a header. That allocates and copies the whole image twice, and it would recompute `imageSize` and `fileSize` outside the method that already knows them. A cleaner shape is a second entry point, `stream(Bitmap, boolean withHeader)`, that holds the present body. The existing `stream(Bitmap)` becomes a one-line delegate passing `false`. Inside, the buffer is sized `withHeader ? fileSize : imageSize`, and when the header is requested it is written into the same buffer before the row loop starts. The rows then follow at offset 54 with no extra copy, and `fileSize` and the two helpers finally get used.

The header goes into a small private static `writeHeader` method placed next to `writeInt` and `writeShort`, so the row loop stays as it is. The file header is the two bytes 'B' and 'M', the total file size as an int, two reserved shorts of zero, and the pixel data offset, which is `beginBMPFile + beginDIB`. That makes 2 + 4 + 2 + 2 + 4 = 14 bytes. The info header is the info size (40), width, height, one plane, a bit count of `BYTE_PER_PIXEL * 8` (24), compression 0, the image size, two resolution fields, the palette colour count and the important colour count. That makes 4 + 4 + 4 + 2 + 2 + 4 + 4 + 4 + 4 + 4 + 4 = 40 bytes. The two sections add up to exactly the 54 bytes that `fileSize` reserves beyond `imageSize`, so the buffer fills exactly and `array()` returns no stray zeros.

The height is written as a positive number, which in BMP means the rows are stored bottom to top. That matches the loop, which starts at `(height - 1) * width` and steps back one row per pass. The resolution fields are written as zero, which the format allows. The method has no density information it could honestly put there, and inventing a DPI value would only mislead readers of the file.

For the header fields I can pass `width`, `height`, `fileSize` and `imageSize` straight through, because they are already computed in the right units: `imageSize` includes the row padding. For example, take a bitmap 3 pixels wide and 2 high. `transWidth` is 9, the remainder 1 gives three padding bytes, `imageSize` is (9 + 3) × 2 = 24, and `fileSize` is 14 + 40 + 24 = 78. Under the present code, and under `stream(bitmap)` after the change, the result is 24 bytes of padded rows. With `stream(bitmap, true)` the result is 78 bytes. They start with 0x42 0x4D, then 0x4E 0x00 0x00 0x00 for 78, four zero bytes, and 0x36 0x00 0x00 0x00 for the offset 54. The info header follows, and then the same 24 pixel bytes.

For a 4 × 1 bitmap, `transWidth` is 12, there is no padding, and `imageSize` is 12. The header-less call returns 12 bytes and the header call returns 66, with `paddingBytes` still null and never touched.

Edge cases: a null bitmap still returns `new byte[0]` before any size is computed, whichever flag is passed, and the new javadoc says so. Alpha is still dropped, so the header correctly declares 24 bits and no alpha mask. A very large bitmap could overflow `fileSize` just as it could already overflow `imageSize`. Adding 54 barely changes that risk, and I leave it as it is.

Some comments become false and have to be fixed. The class comment says no header is written, so it now says that is the default and that a full header can be requested. The allocation comment changes to say the header comes first only when asked for. The comment before the return currently says the buffer was sized exactly `imageSize`, so it now mentions `fileSize` as well. Existing names stay: `stream(Bitmap)` keeps its signature and return value, so the caller compiles and behaves unchanged.

A test should pin down three things. First, `stream(b)` and `stream(b, false)` give identical arrays. Second, `stream(b, true)` has length `stream(b).length + 54`, begins with 'B' 'M', and carries the file size, offset 54, info size 40, width, height, planes 1 and bit count 24 at their usual little-endian positions. Third, the bytes after offset 54 equal the header-less output. An odd width such as 3 checks that padding is counted in both size fields, and a null bitmap checks the empty result in both modes.

@@ -1,8 +1,9 @@
 /*
  * Serialises a bitmap as the pixel array of a 24-bit BMP: rows run bottom to top, and each pixel
  * is written as blue, green and red bytes. Each row is padded with 0xFF bytes to a multiple of
- * four. No header is written, so for an opaque bitmap the output equals the bytes that follow
- * AndroidBmpUtil.extract's 54-byte header.
+ * four. By default no header is written, so for an opaque bitmap the output equals the bytes that
+ * follow AndroidBmpUtil.extract's 54-byte header. On request the pixel array can instead be
+ * preceded by a 14-byte file header and a 40-byte info header, giving a complete BMP file.
  */
 package com.selsatra.editor.biz;
 
@@ -18,6 +19,15 @@
      * A null bitmap gives an empty array rather than null. The input bitmap is not recycled.
      */
     public byte[] stream(Bitmap originalBitmap) {
+        return stream(originalBitmap, false);
+    }
+
+    /**
+     * Like {@link #stream(Bitmap)}, but when withHeader is true the pixel array is preceded by the
+     * 54-byte file and info headers, so the result can be saved as a .bmp file as it is. A null
+     * bitmap still gives an empty array, with or without the header.
+     */
+    public byte[] stream(Bitmap originalBitmap, boolean withHeader) {
         long start = System.currentTimeMillis();
 
         if (originalBitmap == null) {
@@ -57,8 +67,12 @@
 
         originalBitmap.getPixels(buffer, 0, width, 0, 0, width, height);
 
-        // only the pixel data is written, without the file header
-        ByteBuffer byteBuffer = ByteBuffer.allocate(imageSize);
+        // the pixel data, preceded by the file header only when it is asked for
+        ByteBuffer byteBuffer = ByteBuffer.allocate(withHeader ? fileSize : imageSize);
+        if (withHeader) {
+            writeHeader(byteBuffer, width, height, fileSize, beginBMPFile + beginDIB, beginDIB,
+                    imageSize);
+        }
 
         // bitmap data bytes BGR BGR BGR BGR ...
         // bitmap pixels from left to right , bottom to top
@@ -82,8 +96,36 @@
             offsetPosition = nextPosition;
         }
 
-        // The buffer was sized exactly imageSize, so the array holds only the padded rows.
+        // The buffer was sized exactly fileSize or imageSize, so the array holds the header, if
+        // any, followed by the padded rows.
         return byteBuffer.array();
+    }
+
+    /**
+     * Writes the 14-byte file header and the 40-byte info header of an uncompressed 24-bit BMP.
+     * The height is positive, which marks the rows as stored bottom to top.
+     */
+    private static void writeHeader(ByteBuffer byteBuffer, int width, int height, int fileSize,
+            int pixelOffset, int infoSize, int imageSize) {
+        // file header
+        byteBuffer.put((byte) 'B');
+        byteBuffer.put((byte) 'M');
+        byteBuffer.put(writeInt(fileSize));
+        byteBuffer.put(writeShort((short) 0));
+        byteBuffer.put(writeShort((short) 0));
+        byteBuffer.put(writeInt(pixelOffset));
+        // info header
+        byteBuffer.put(writeInt(infoSize));
+        byteBuffer.put(writeInt(width));
+        byteBuffer.put(writeInt(height));
+        byteBuffer.put(writeShort((short) 1));
+        byteBuffer.put(writeShort((short) (BYTE_PER_PIXEL * 8)));
+        byteBuffer.put(writeInt(0));
+        byteBuffer.put(writeInt(imageSize));
+        byteBuffer.put(writeInt(0));
+        byteBuffer.put(writeInt(0));
+        byteBuffer.put(writeInt(0));
+        byteBuffer.put(writeInt(0));
     }
 
     /**
